The two tests that download an update repeat the same sequence: offer version 2, serve the APK bytes, build the view model, wait for the offer and start the download. Only the rejection test waits for just one outcome, so a wrongly accepted archive would show up as a timeout. The sequence should exist once, both tests should wait for either outcome, and every assertion should stay.

Both download tests go through the same steps before they assert anything about the served APK. They call version(2, ...) with the app.apk URL, set the answer for /app.apk, build the view model, wait for isUpdateAvailable, and call startUpdateDownload. The only input that differs is the byte array: ByteArray(10_000) { it.toByte() } in the rejection test and ByteArray(10_000) in the installer test. The rest is copied, so a change to how an update is offered or started has to be made twice.

The copies have also drifted apart in their last step. The installer test waits until an activity has been started or updateError is non-null, and its comment explains that this turns a failure into a visible error and not a timeout. The rejection test waits for updateError alone. If the signer check ever accepted those plain bytes, updateError would stay null and the test would sit in idleUntil until that gives up, which says little about what went wrong.

I move the whole sequence, including the wait for either outcome, into one private function that takes the APK bytes and returns the view model. It fits next to version, which it calls. I considered sharing only the setup and leaving each test its own wait, but then the weaker wait would remain and each test would still repeat the last step. A flag for the expected outcome is not needed either, because the assertions after the call already state it.

For the rejection bytes, both forms of the wait end when updateError becomes non-null, and the test goes on to check for "not signed" and a progress of -1f. If the same bytes were wrongly passed to the installer, the present wait would not be satisfied, whereas the shared wait ends at the started activity and updateError.value!! then fails at once on null. For the installer bytes the condition is the one used today, so assertNull on updateError and the progress of 1f are reached as before. Peeking leaves the started activity in the queue, so nextStartedActivity still returns the intent afterwards.

The order of steps needs some care. The rejection test has already used a view model, and its store.clear() must stay before the shared call, because otherwise the old instance would come back without a new version check. I state that precondition in the function's documentation. The installer test must still set up its signing info and archive info first, and those lines stay where they are. The comments about the bytes stay in the tests, since they explain why each test picks its bytes. No new case is needed: the two existing tests cover both ways out of the shared wait, and they should keep pinning down the error text, the progress values and the intent.

@@ -157,6 +157,23 @@
         """{"versionCode":$code,"versionName":"$code.0","url":"$url","changelog":"Faster clock"}"""
     )
 
+    /**
+     * Offers version 2 with [apk] behind its URL, starts the download and returns the view model
+     * once the download has failed or reached the installer. The store must be empty, so that the
+     * view model built here checks for the version just offered.
+     */
+    private fun downloadUpdate(apk: ByteArray): MainViewModel {
+        version(2, "${backend.url}/app.apk")
+        backend.answer("/app.apk", 200, apk)
+        val viewModel = viewModel()
+        idleUntil { viewModel.isUpdateAvailable.value }
+        viewModel.startUpdateDownload()
+        // Waits for either outcome, so the wrong one fails the caller's assertions and does not
+        // show up as a timeout.
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null || viewModel.updateError.value != null }
+        return viewModel
+    }
+
     @Test
     fun updateIsOfferedOnlyWhenNewerWithUrl() {
         // An update is offered only for a newer version with a non-empty URL: here 2 with a URL is
@@ -191,13 +208,8 @@
         // the version check again.
         store.clear()
 
-        version(2, "${backend.url}/app.apk")
         // Plain bytes that form no signed package, so no signer can match the app's.
-        backend.answer("/app.apk", 200, ByteArray(10_000) { it.toByte() })
-        val viewModel = viewModel()
-        idleUntil { viewModel.isUpdateAvailable.value }
-        viewModel.startUpdateDownload()
-        idleUntil { viewModel.updateError.value != null }
+        val viewModel = downloadUpdate(ByteArray(10_000) { it.toByte() })
         assertTrue(viewModel.updateError.value!!.contains("not signed"))
         assertEquals(-1f, viewModel.updateDownloadProgress.value)
         // A rejected download must also be deleted from the cache.
@@ -218,16 +230,9 @@
             File(app.cacheDir, "update.apk").absolutePath,
             PackageInfo().apply { packageName = app.packageName; signingInfo = signedBy("0a0b0c", "0d0e") }
         )
-        version(2, "${backend.url}/app.apk")
         // The bytes don't matter here, because the shadow package manager answers for the
         // archive's path.
-        backend.answer("/app.apk", 200, ByteArray(10_000))
-        val viewModel = viewModel()
-        idleUntil { viewModel.isUpdateAvailable.value }
-        viewModel.startUpdateDownload()
-        // Waits for either outcome, so a failure shows up as a non-null error and not as a
-        // timeout.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null || viewModel.updateError.value != null }
+        val viewModel = downloadUpdate(ByteArray(10_000))
         assertNull(viewModel.updateError.value)
         assertEquals(1f, viewModel.updateDownloadProgress.value)
         val intent = shadowOf(app).nextStartedActivity
